When the e-mail screen is opened with an e-mail already filled in, that e-mail is put back into the input every time the view is attached, wiping out any correction the member has typed. The prefilled value should be only a starting point, so nobody unknowingly looks up the wrong address.

setView writes arguments.email into the input whenever it gets a non-null view and the arguments carry an e-mail. Nothing records that this has already happened. The null check on view shows that the presenter expects to be detached by the same method, so a detach followed by a new attach is a normal sequence. On that second attach the input goes back to the argument, whatever the member has entered since.

Take an argument of "old@example.com" that the member corrects to "new@example.com" before the view is detached and attached again. Under the present lines the input shows "old@example.com" once more, and a submit at that point probably looks up the wrong address. With the new condition the second attach leaves the input alone and "new@example.com" stays. Clearing the field behaves the same way: today the old e-mail comes back, afterwards the input stays empty. With a null argument setInput is not called in either case.

I considered putting the submitted e-mail back on a later attach, since the email field is set on submit. That would still lose text that is typed but not yet submitted, which is exactly the correction at risk here. Remembering that the input has been filled covers both situations and needs nothing new from the view. I set the flag only inside the branch that actually fills the input, so a setView(null) before the first real view does not use up the prefill.

The flag lives as long as the presenter. If the activity is recreated with the same presenter, the platform probably restores the text of the input itself, and the presenter no longer writes over it. If a new presenter is created along with it, the prefill happens again; that depends on how the presenter is kept and still has to be checked. A test should attach a view, detach it with null, attach again and expect setInput exactly once, and also check that a null attach beforehand does not suppress the first fill.

@@ -31,6 +31,11 @@
      * the e-mail the send uses.
      */
     private String email;
+    /**
+     * True once the input has been filled from the arguments. The view can be detached and attached
+     * again, and by then the input may hold what the member typed, which must not be overwritten.
+     */
+    private boolean inputFilled;
 
     public LocateByEmailPresenter(ILocateUseCase locateUseCase, IResetPasswordUseCase resetPasswordUseCase,
                                   ValuesFormValidator validator, BaseLocateNavigation navigation, Arguments arguments,
@@ -44,8 +49,11 @@
     @Override
     public void setView(LocateView view) {
         super.setView(view);
-        // A null e-mail in Arguments leaves the input as the layout has it.
-        if (view != null && arguments.email != null) {
+        // The e-mail in Arguments is only a starting value, so it is filled in on the first attach
+        // and a later one keeps the input as the member left it. A null e-mail in Arguments leaves
+        // the input as the layout has it.
+        if (view != null && !inputFilled && arguments.email != null) {
+            inputFilled = true;
             view.setInput(arguments.email);
         }
     }
